When several queued image loads point at the same file, for example the same avatar shown in several list rows, the background loader treats each one separately. While the first download is still running, a later task for that file tries to decode the half-written file and then starts a second download to the same path. That wastes one of the two request slots and bandwidth, and lets two requests write one file at once. A task whose file is already being fetched should wait for that download and be answered when it finishes.

The network thread handles one task at a time. It takes the oldest task from mNetworkQueue, skips it if stale, and calls loadFromCacheOrFile when it has a listener. On a miss it waits until fewer than NETWORK_MAX_REQUEST downloads are running, then calls issueUserloadImageRequest with the task's URL and getFilePath(). That call returns without waiting, and the only bookkeeping is inProcessCount. Nothing records which files are currently being written.

So when two tasks share a file path, the loader does the work twice. Say task A and task B both want a 120 by 120 decode of one URL, queued one after the other. A is dequeued, misses memory and file, and its request is issued, so inProcessCount becomes 1. B is dequeued next and, after a 20 ms sleep, is checked while A's request is probably still writing. B's loadFromCacheOrFile decodes whatever bytes are on disk. That gives either null, so a second request to the same path goes out and inProcessCount becomes 2, or a bitmap cut short. loadFromFile then puts that truncated bitmap into the memory cache under the shared cache key, and later loads get it from there. Meanwhile a third, unrelated image has to wait for a free slot.

After the change, B finds that a download of its file is already in flight and is recorded as waiting on it. inProcessCount stays at 1 and the file is not read. When A's request completes with status 0, A is decoded first and cached, and B is then loaded as well. B has the same cache key, so it comes straight from memory. Both listeners get onSuccess. If the status is anything else, both get onError, just as A alone does today.

I key the in-flight downloads by getFilePath() rather than getCacheKey(). The cache key differs between two decode sizes of the same URL, but the file path is what the request writes, and that is the resource two requests must not share. Tasks for the same file with different requested sizes can join one download. Each is then decoded at its own size through loadFromCacheOrFile, which also caches it under its own key.

The bookkeeping is a map from file path to a list of tasks. The first entry is the task that issued the request, and the rest joined later. The class already uses its own monitor for mNetworkQueue and the running flag, and the thread's idle wait releases that monitor. Small synchronized helpers on the same monitor cost almost nothing and avoid another lock. I considered keeping the map inside NetworkThread next to inProcessCount. I rejected that because the thread exits after THREAD_TIMEOUT idle while requests may still be in flight. A new thread would then start with an empty map and download the same file again. On the manager, the map outlives any single thread.

The order of checks on the network thread changes a little. The memory cache is checked first, because a hit there never touches the file. Next comes the in-flight check, and only then the file is read. That puts the file read after the point where a half-written file could be in play. Together, loadFromCache followed by loadFromFile give the same result as the loadFromCacheOrFile call they replace, and both still run only when the task has a listener. A task without a listener can still join, so it does not cause a duplicate request, and it simply gets no callback.

Registration happens just before issueUserloadImageRequest, after the slot wait, not when the in-flight check misses. The slot wait can throw InterruptedException, which the loop catches and then drops the task. If the entry were already registered, every later task for that file would join a download that was never issued and would never be answered. Registering late is still safe. Only the network thread registers entries, and it found none for this path. No entry for this path exists to be removed during the wait.

On completion, the callback removes the whole list under the monitor and then answers each task outside it. Removing first means a task the thread processes after that moment finds no entry and reads the finished file. A task that joined before it is in the list. The join and the removal take the same monitor, so no task can fall between them. Answering outside the monitor matters because decoding happens there. Holding the monitor while decoding would block offer, which the UI thread calls from lazyLoad. If the list is somehow missing, the issuing task alone is answered, so the old single-task behaviour stays the fallback.

What each waiting task receives is the same as today's single-task logic. With no listener it is skipped. On status 0 it is decoded through loadFromCacheOrFile, and onSuccess is called if the decode works, otherwise onError. Any other status gives onError. The decrement of inProcessCount and the notify stay after all of this, so the slot is freed when every waiter has been answered. As today, a listener that throws would skip the decrement, and this change does not make that worse.

Validity checks stay where they are. Joined tasks have already passed isValid when dequeued. At completion they are answered without rechecking, just as the issuing task is today. The listener that lazyLoad installs checks isValid on the UI thread before touching the view, so a recycled row still drops the result. I cannot be sure what isValid means for tasks from asyncLoad, so adding a check at completion could silence callers that rely on getting an answer.

Callers see no API change. lazyLoad, asyncLoad, loadFromCache, loadFromFile and loadFromCacheOrFile keep their signatures and behaviour. The synchronous uses, such as the adapters and the camera picker calling loadFromCacheOrFile or loadFromFile, are untouched. The only difference callers can notice is timing. A second task for a file already downloading now gets its answer when that download ends, not from its own request, and it no longer receives a truncated bitmap.

One edge case is a file path that is downloaded again later, once the earlier download has finished. By then its entry has been removed, and the new task follows the normal path: cache, file, then a new request only if the file is still missing or unreadable. Another is the same task object offered twice, for example through asyncLoad after a miss. The second copy joins the first and is answered twice, and today it would be downloaded and answered twice. A failed request answers every waiter with onError, so the queue holds nothing back waiting for a retry that never comes.

The comments need to follow. The file header and the class comment about what the monitor guards should mention the joined downloads. The NetworkThread description should say that tasks for a file already being fetched wait for it. The step 4 comment should say that all waiting tasks are answered.

A test should queue two tasks with the same file path and sizes behind a request that is held open. It should then check that issueUserloadImageRequest is called once, that inProcessCount never exceeds 1, and that both listeners get onSuccess after completion. A second case should complete that request with a non-zero status and expect onError on both. A third should let the request finish and only then offer a task for the same path. It should check that this task is served from cache or file without a new request and without a leftover entry.

@@ -5,7 +5,8 @@
  * binds a task to an ImageView, shows a cached bitmap or a placeholder, and queues the task with a
  * listener that updates the view on the UI thread. offer starts one NetworkThread or wakes it;
  * that thread takes the oldest task, skips stale ones, rechecks cache and file, and downloads with
- * at most two requests in flight.
+ * at most two requests in flight. A task whose file is already being downloaded joins that request
+ * and is answered when it completes, instead of reading the half-written file or fetching it again.
  */
 package com.oblalor.android.data;
 
@@ -38,8 +39,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * This instance's own monitor guards mNetworkQueue and mNetworkThreadRunning, and is shared by
- * offer and NetworkThread's idle wait.
+ * This instance's own monitor guards mNetworkQueue, mNetworkThreadRunning and mPendingDownloads,
+ * and is shared by offer, the pending-download helpers and NetworkThread's idle wait.
  */
 public class ImageManager {
 	private static final String TAG = "ImageManager";
@@ -83,6 +84,13 @@
 
 	/** 网络加载任务队列 */
 	private ArrayList<ImageLoadTask> mNetworkQueue = new ArrayList<ImageLoadTask>();
+	/**
+	 * 正在下载中的任务，按目标文件路径分组。The first task of each list issued the request; later
+	 * tasks for the same file join the list and are answered when that request completes, so a file
+	 * is never downloaded twice at once. It lives on the manager rather than the thread because
+	 * requests can outlast the NetworkThread that issued them.
+	 */
+	private HashMap<String, ArrayList<ImageLoadTask>> mPendingDownloads = new HashMap<String, ArrayList<ImageLoadTask>>();
 	/** 用于读写缓存的锁 */
 	private ReentrantReadWriteLock mCacheReadWriteLock = new ReentrantReadWriteLock();
 
@@ -411,6 +419,77 @@
 		}
 	}
 
+	/**
+	 * 如果该任务的文件正在下载，则加入等待该下载的任务列表
+	 *
+	 * @param task
+	 *            要加载的图片的信息
+	 * @return true if a download of the task's file is in flight and the task now waits for it
+	 */
+	private synchronized boolean joinPendingDownload(ImageLoadTask task) {
+		ArrayList<ImageLoadTask> waiting = mPendingDownloads.get(task.getFilePath());
+		if (waiting == null) {
+			return false;
+		}
+		waiting.add(task);
+		return true;
+	}
+
+	/**
+	 * 登记一个即将发出的下载请求，之后同一文件的任务会加入它
+	 *
+	 * @param task
+	 *            发出请求的任务
+	 * @param filePath
+	 *            下载写入的文件路径
+	 */
+	private synchronized void startPendingDownload(ImageLoadTask task, String filePath) {
+		ArrayList<ImageLoadTask> waiting = new ArrayList<ImageLoadTask>();
+		waiting.add(task);
+		mPendingDownloads.put(filePath, waiting);
+	}
+
+	/**
+	 * 下载结束时取出所有等待该文件的任务，并注销该下载
+	 *
+	 * @param task
+	 *            发出请求的任务，找不到登记时单独返回它
+	 * @param filePath
+	 *            下载写入的文件路径
+	 * @return the issuing task first, then every task that joined it
+	 */
+	private synchronized ArrayList<ImageLoadTask> takePendingDownloads(ImageLoadTask task, String filePath) {
+		ArrayList<ImageLoadTask> waiting = mPendingDownloads.remove(filePath);
+		if (waiting == null) {
+			waiting = new ArrayList<ImageLoadTask>();
+			waiting.add(task);
+		}
+		return waiting;
+	}
+
+	/**
+	 * 把下载结果通知给一个等待的任务。Called without holding the monitor, since it decodes the file.
+	 *
+	 * @param task
+	 *            等待该下载的任务
+	 * @param succeeded
+	 *            下载是否成功
+	 */
+	private void deliverDownloadResult(ImageLoadTask task, boolean succeeded) {
+		if (task.listener == null) {
+			return;
+		}
+		if (succeeded) {
+			// Each task is decoded at its own requested size and cached under its own key.
+			Bitmap bitmap = loadFromCacheOrFile(task);
+			if (bitmap != null) {
+				task.listener.onSuccess(bitmap, task);
+				return;
+			}
+		}
+		task.listener.onError();
+	}
+
 	private Animation getAnimation() {
 		// A fresh fade from transparent to opaque over 150 ms with an accelerating curve, built
 		// for each use.
@@ -425,6 +504,7 @@
 	 * 后台网络加载图片的处理线程，用于收集ui线程提交的图片下载任务，检查缓存后进行下载
 	 * <pre>
 	 * 如果任务队列中没有任务，则等待至THREAD_TIMEOUT后，直到新任务到来，若无新任务出现则关闭线程
+	 * 如果同一文件已经在下载中，任务会等待该下载完成后再得到结果，而不会重复下载
 	 * </pre>
 	 */
 	private class NetworkThread extends Thread {
@@ -482,9 +562,25 @@
 							continue;
 						}
 
+						// 检查缓存中是否已经有(可能在队列中排了很久，相同的earlier task已经执行完缓存好了)
 						if (task.listener != null) {
-							// 检查缓存中是否已经有(可能在队列中排了很久，相同的earlier task已经执行完缓存好了)
-							Bitmap bitmap = loadFromCacheOrFile(task);
+							Bitmap bitmap = loadFromCache(task);
+							if (bitmap != null) {
+								task.listener.onSuccess(bitmap, task);
+								continue;
+							}
+						}
+
+						// While a download of the same file is in flight the file may be half
+						// written, so the task waits for that download instead of reading the
+						// file or issuing a second request.
+						if (joinPendingDownload(task)) {
+							DLog.d(TAG, "join pending download: " + task.toString());
+							continue;
+						}
+
+						if (task.listener != null) {
+							Bitmap bitmap = loadFromFile(task);
 							if (bitmap != null) {
 								task.listener.onSuccess(bitmap, task);
 								continue;
@@ -504,27 +600,28 @@
 					}
 
 					// 4.下载任务，在onHttpComplete中解锁等待线程
+					// Registered only now, once the request is sure to be issued, so that later
+					// tasks for this file join it. Only a network thread registers downloads and it
+					// found none for this file above, so none can have appeared in between.
+					final String filePath = task.getFilePath();
+					startPendingDownload(task, filePath);
 					DLog.d(TAG, "download image: " + task.toString());
 					// The request receives the task's file path. On completion, status 0 counts as
-					// success, and the bitmap is read back through loadFromCacheOrFile, which also
-					// caches it; a decode failure or other status reports onError.
+					// success, and every task waiting on the file, the issuing one first, is
+					// answered through deliverDownloadResult: the bitmap is read back through
+					// loadFromCacheOrFile, which also caches it; a decode failure or other status
+					// reports onError.
 					ServiceClient.getInstance().issueUserloadImageRequest(
-							task.imageUrl, task.getFilePath(),
+							task.imageUrl, filePath,
 							new RequestListener() {
 								@Override
 								public void onHttpComplete(RequestEntry entry) {
-									if (task.listener != null) {
-										if (entry.statusCode == 0) {
-											Bitmap bitmap = loadFromCacheOrFile(task);
-											if (bitmap != null) {
-												task.listener.onSuccess(bitmap,
-														task);
-											} else {
-												task.listener.onError();
-											}
-										} else {
-											task.listener.onError();
-										}
+									// The entry is removed before any task is answered, so a task
+									// dequeued afterwards reads the finished file instead of
+									// joining.
+									boolean succeeded = entry.statusCode == 0;
+									for (ImageLoadTask waiting : takePendingDownloads(task, filePath)) {
+										deliverDownloadResult(waiting, succeeded);
 									}
 
 									// The decrement and notify use the same monitor as the step 3
